Loading a timestamp-paged news list means a long positional call with several ints side by side, and choosing by hand between separate loaders for a news type, for stocks, or for neither. Swapped arguments compile without complaint, and every further page repeats the whole row.

Callers should be able to state the list settings once, by name, and then ask for any page of that list with only its index and timestamp. The right kind of load should follow from what was set. Asking for a news type and stocks together should be refused clearly. Existing loaders must keep working exactly as they do.

The timestamp-paged loaders all take their settings by position. The eight-argument loadNews forwards to loadNewsWithFlag with columnId, getTagFirst, indexNo, pageSize, sortType and timestamp, then a literal false for equTime. loadNewsWithTypeAndFlag adds a newsType directly before pageSize, and loadNewsWithStocks adds a StockInfoLite array after equTime. Each one hands its values to the fetcher unchanged, directly or through another loader, so nothing between the caller and the fetcher notices a value in the wrong slot.

That matters because the neighbouring slots share a type. pageSize and sortType are both int, and in the typed loader newsType, pageSize and sortType form a run of three ints. Swap any two and the call still compiles. The news flash screen passes a value called nextPage in the pageSize slot and 20 in the sortType slot. Whether the parameter names or the calls are off there has to be checked separately, but it shows how little a positional call tells its reader.

The second awkwardness is choosing the loader. A caller that sometimes narrows by stocks and sometimes by type has to branch between methods whose argument orders differ, and must repeat every setting in each branch. It does the same again for the next page, although usually only the position in the list has moved. The choice follows entirely from which settings are present, so this class can make it.

I want a small Query class nested in NewsApi with chainable setters, plus a loadNews overload that takes a Query, an index, a timestamp and the callback. The column and getTagFirst go into the constructor, because every one of these loaders needs them. Page size, sort type, equTime, news type and stocks are set by name. The index and timestamp stay out of the Query, so one instance can serve page after page without being rewritten.

The obvious alternative is yet another positional loader that accepts everything at once. It would have the same run of ints and would need some marker for "no type" and "no stocks", which makes the call harder to read. Reordering the existing parameters is worse: the types would still match, so current callers would compile and quietly send different requests. A separate entry point leaves all of those calls alone.

The overload should not talk to the fetcher itself. It picks between loadNewsWithStocks, loadNewsWithTypeAndFlag and loadNewsWithFlag and passes the Query's values on. Each of those already owns its single fetcher call, including the slightly surprising detail that the typed loader uses fetchNewsListWithSum while the untyped one uses fetchNewsListWithType. Going through them keeps that knowledge in one place.

Take column "c1", getTagFirst 0, index "3", page size 20, sort type 1 and timestamp "1700000000". Today loadNews turns this into loadNewsWithFlag with "c1", 0, "3", 20, 1, "1700000000", false. A Query built from "c1" and 0 with pageSize(20) and sortType(1), loaded with "3" and "1700000000", reaches the same method with the same values, because equTime starts out false. Calling equTime(true) changes only that one flag.

Now set newsType(0) on that Query. I don't know from this code that 0 is meaningless as a type, so it must not double as "not set". I therefore hold the type as an Integer that is null until the setter runs. With 0 set, the load goes to loadNewsWithTypeAndFlag with newsType 0; without it, the load goes to loadNewsWithFlag. A plain int field would merge the two cases and drop a type the caller asked for.

Type and stocks together need a decision. loadNewsWithStocks has no newsType parameter, and loadNewsWithTypeAndFlag has no stocks, so one of the settings would have to be ignored. Returning a broader list than requested is hard to spot from the outside, so the overload throws an IllegalArgumentException before any loader is reached. Checking at load time rather than in the setters means their order is irrelevant, and stocks(null) can still lift the conflict.

The remaining edges are mild. pageSize and sortType are 0 until set, and I state that in the class comment instead of rejecting it, since the trade bridge already passes 0 in the pageSize slot of loadNews. An empty stocks array counts as set and goes to the stock loader as given, in line with that loader's own pass-through comment. The array isn't copied, so a caller who alters it between pages alters the next request as well.

Overload resolution is safe. The new loadNews has five parameters and the existing one has eight, so no present call can become ambiguous, even one passing null. Some comments need attention too. The one calling loadNewsWithTypeAndFlag the only loader that takes a newsType already overlooks loadNewsWithType and would mislead further once a Query can carry one, so it should say that such queries arrive there. The untyped and stock loaders deserve a matching line, and the class comment should mention the new way in.

A test should pin down the routing: a Query with no extras, one with newsType(0), one with stocks, and one with an empty array, each checked for the loader reached and the exact values passed. It should also show that combining both settings throws without starting a load, and that two loads from one Query differ only in index and timestamp. The fetcher is obtained through a static getInstance, so observing those calls probably needs a static mock or a similar seam.

@@ -11,6 +11,8 @@
 /**
  * Static entry points for loading news; each call fetches the NewsFetcher for the given context
  * and hands all arguments to it unchanged, so results arrive only through the callback.
+ * A {@link Query} sets up a timestamp-paged list by name and leaves the choice of loader to this
+ * class.
  */
 public class NewsApi {
 
@@ -47,6 +49,29 @@
         loadNewsWithFlag(context, columnId, getTagFirst, indexNo, pageSize, sortType, timestamp, false, callback);
     }
 
+    /**
+     * Loads one page of the list described by query. The position in the list is given per call, so
+     * the same Query serves every page.
+     *
+     * @throws IllegalArgumentException if query has both a newsType and stocks, since no loader
+     *                                  takes the two together
+     */
+    public static void loadNews(Context context, Query query, String indexNo, String timestamp, NewsListCallback callback) {
+        if (query.newsType != null && query.stocks != null) {
+            throw new IllegalArgumentException("newsType and stocks cannot be combined");
+        }
+        if (query.stocks != null) {
+            loadNewsWithStocks(context, query.columnId, query.getTagFirst, indexNo, query.pageSize,
+                    query.sortType, timestamp, query.equTime, query.stocks, callback);
+        } else if (query.newsType != null) {
+            loadNewsWithTypeAndFlag(context, query.columnId, query.getTagFirst, indexNo, query.newsType,
+                    query.pageSize, query.sortType, timestamp, query.equTime, callback);
+        } else {
+            loadNewsWithFlag(context, query.columnId, query.getTagFirst, indexNo, query.pageSize,
+                    query.sortType, timestamp, query.equTime, callback);
+        }
+    }
+
     /*****
      * 获取频道、系列、标签的新闻列表
      * @param context context
@@ -81,7 +106,7 @@
      */
     public static void loadNewsWithTypeAndFlag(Context context, String columnId, int getTagFirst, String indexNo,
                                                int newsType, int pageSize, int sortType, String timestamp, boolean equTime, NewsListCallback callback) {
-        // The only loader in this class that takes a newsType; it goes to fetchNewsListWithSum,
+        // Any Query with a newsType is loaded this way too; the request goes to fetchNewsListWithSum,
         // not fetchNewsListWithType.
         NewsFetcher.getInstance(context).fetchNewsListWithSum(columnId, getTagFirst, indexNo, newsType, pageSize, sortType, timestamp, equTime, callback);
     }
@@ -101,6 +126,7 @@
     public static void loadNewsWithFlag(Context context, String columnId, int getTagFirst, String indexNo, int pageSize,
                                         int sortType, String timestamp, boolean equTime, NewsListCallback callback) {
         // Despite the fetcher's name, no news type is passed here.
+        // A Query with neither a newsType nor stocks is loaded this way.
         NewsFetcher.getInstance(context).fetchNewsListWithType(columnId, getTagFirst, indexNo, pageSize, sortType, timestamp, equTime, callback);
     }
 
@@ -120,6 +146,7 @@
     public static void loadNewsWithStocks(Context context, String columnId, int getTagFirst, String indexNo, int pageSize,
                                           int sortType, String timestamp, boolean equTime, StockInfoLite[] stocks, NewsListCallback callback) {
         // stocks is passed through as given; the query narrows to those stock code/type pairs.
+        // There is no newsType here, which is why loadNews refuses a Query that has both.
         NewsFetcher.getInstance(context).fetchNewsListWithStocks(columnId, getTagFirst, indexNo, pageSize, sortType, timestamp, equTime, stocks, callback);
     }
 
@@ -177,4 +204,50 @@
     public static void loadNewsByIntIds(Context context, String columnId, int[] ids, NewsListCallback callback) {
         NewsFetcher.getInstance(context).fetchContentBatch(columnId, ids, callback);
     }
+
+    /**
+     * Settings of a timestamp-paged news list, given by name instead of by position. pageSize and
+     * sortType are 0 until set; equTime is false until set, as in the eight-argument loadNews.
+     */
+    public static class Query {
+        private final String columnId;
+        private final int getTagFirst;
+        private int pageSize;
+        private int sortType;
+        private boolean equTime;
+        // null means not set; 0 is passed on like any other type.
+        private Integer newsType;
+        private StockInfoLite[] stocks;
+
+        public Query(String columnId, int getTagFirst) {
+            this.columnId = columnId;
+            this.getTagFirst = getTagFirst;
+        }
+
+        public Query pageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public Query sortType(int sortType) {
+            this.sortType = sortType;
+            return this;
+        }
+
+        public Query equTime(boolean equTime) {
+            this.equTime = equTime;
+            return this;
+        }
+
+        public Query newsType(int newsType) {
+            this.newsType = newsType;
+            return this;
+        }
+
+        /** The array is kept as given; null means the list is not narrowed to stocks. */
+        public Query stocks(StockInfoLite[] stocks) {
+            this.stocks = stocks;
+            return this;
+        }
+    }
 }
